The scroll indicator marks the current spot only with a clear gap, 4 pixels wide by default, between two translucent fills. That gap is easy to miss. The painter already builds bracket shapes at construction and on every resize, but it throws them away, so nothing ever marks the edges.

Show a solid marker on each edge of the gap, for every user of the painter. Markers must follow the window height, leave the gap fully clear, and be cut off at the window's sides. An edge that lies outside the window gets no marker. The fills, `position` and `minGap` keep their meaning.

The indicator's whole message is where the gap sits. By default `minGap` is 4, so the user has to find a 4-pixel clear strip between two fills. Both fills use `barPaint`, whose colour is `0x66158080`, so they are translucent. The contrast between the gap and its surroundings is therefore weak, and on a wide window the strip is easy to overlook.

The file already contains most of an answer. `buildBarPath` creates a bracket that is 8 pixels wide, with strokes 2 pixels thick, and it derives its height from `windowSize`. `buildBracketPath` creates a smaller bracket with a fixed height of 14. Both return a `Path`, but the init block and `resize` call them as plain statements and ignore the result. The shapes are rebuilt and dropped each time, and no pixel on screen depends on them.

The paints tell the same story. The init block configures `paint` as an opaque grey fill and `paint2` as a grey stroke of width 1, and neither is assigned to a field there, unlike `barPaint`. An opaque grey fill is just what a solid marker over a translucent fill needs, so I keep that colour and store the paint as `markerPaint`. I leave out its `isFakeBoldText` setting, because it only affects text and the markers contain none.

Of the two shapes, I take the one from `buildBarPath`, because it scales with the window. A bracket fixed at 14 pixels would float in a tall window and stick out of a very short one. It would also need an extra rule for its vertical placement. Drawing both shapes would crowd a gap of 4 pixels without telling the user anything more. So `buildBracketPath` and the stroke paint go away, and a single builder, `buildMarkerPath`, serves both edges.

Orientation matters. If the feet of the brackets pointed into the gap, two 8-pixel markers could not fit into 4 pixels, and they would cover the very thing they are meant to point out. I therefore place each upright directly against the gap and let the feet point away from it, over the fills. The left marker ends exactly at `position`, and the right marker starts exactly at `rightPos`. The clear width stays at `minS`, which `max(minGap, 2)` keeps at 2 or more.

Take a window of 800 by 40 with the default `position` of 300 and `minGap` of 4. Under the present lines, the left fill ends at 300, the right fill runs from 304 to 799, and nothing else marks the spot. Under the new lines, the left marker covers x from 292 to 300, with its upright from 298 to 300. The right marker covers 304 to 312, with its upright from 304 to 306. Both uprights run from y 0 to 38, and the feet occupy 0 to 2 and 36 to 38.

Positions close to a side need care, since a marker is wider than the space that may be left. With `position` at 3, the left marker would span -5 to 3. `drawMarker` clips to the window before it translates, so only 0 to 3 appears, and that still includes the whole upright from 1 to 3. At `position` 0 the left marker falls completely outside the clip, which is right because there is no left fill either. On the right, the clip ends at `windowSize.width` minus 1, the same x where the right fill ends.

Clipping alone is not enough when the edge itself is outside the window. In an 800-pixel window with `position` at 805, the left marker would span 797 to 805, and the clip would leave a stray piece of its feet with no upright. For that reason the left marker is drawn only while `position` lies between 0 and the window width. A negative `rightPos` would cause the same fault on the other side, so the right marker also requires `rightPos >= 0`.

The right marker sits inside the existing check that `rightPos` does not exceed the window width, so it shares the condition of the fill it stands on. With `position` at 798 and a gap of 4, `rightPos` is 802. The right fill is then skipped as it is today, and so is the right marker. The left marker still shows, with its upright from 796 to 798, so the spot remains marked at the far end. I leave the fill rectangles alone, because their handling of out-of-range positions is a separate question.

Very short windows are the other edge case. The current builder always adds both feet, and at a height of 4 the top foot and the bottom one land on overlapping rows, so the bracket collapses into a block. The new builder first computes `bottom` as the height minus 2 and adds nothing if that is not positive. It adds the feet only if `bottom` is at least three times the stroke thickness, which means a height of 8 or more. Below that the marker is a plain upright, which still shows the edge.

The paths depend on the height but not on `position`, so I do not want to rebuild them on each draw. I keep two `Path` fields and refill them from the init block and from `resize`, which are the two points where the discarded builds happen now. `buildMarkerPath` calls `reset` first, so a repeated resize replaces the old outline instead of stacking a new one on top of it. Moving the gap only changes the translation that `drawMarker` applies.

This makes the comment on `resize` wrong, since it says that the method only stores the new size. I update it to say that the markers are rebuilt as well. The file header gains a mention of the markers, and the comment on `minGap` states that they stand outside the gap. The two dimensions, 8 and 2, become private constants in the companion object, because the builder and the placement of the left marker both rely on the width.

Callers need no changes. `TimeScaleLayer` constructs the painter with its window size, calls `draw` with a canvas, and passes a new size to `resize`, and all three signatures remain as they are. What changes for it is the picture: the markers appear without being switched on. That is intended, because an indicator that is hard to read by default would stay so if each user had to opt in. `drawMarker` saves and restores the canvas around its clip and translation, so neither leaks into later drawing.

A test should render into a bitmap and check pixels around the gap. For the 800 by 40 example, x 299 and x 304 should show the marker colour at mid height, while 300 to 303 stay untouched. I would add `position` 3, 798 and 805 to pin down the clipping and the skipped markers. One more case should call `resize` with a smaller height and check that nothing of the taller marker remains. A window 6 pixels high should show uprights without feet.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal scroll indicator: an outline around the whole window, with a shaded fill on
- * each side of a narrow clear gap that marks the current spot. draw reads position, minGap and
+ * each side of a narrow clear gap that marks the current spot, and an opaque marker standing on
+ * each edge of that gap. draw reads position, minGap and
  * windowSize on every call. Callers therefore set the two public fields, and call resize when the
  * window changes, before the next frame.
  */
@@ -25,6 +26,16 @@
      * Fill paint shared by both shaded regions, left and right of the gap.
      */
     private val barPaint: Paint
+    /**
+     * Opaque fill paint for the markers on both edges of the gap.
+     */
+    private val markerPaint: Paint
+
+    /**
+     * Marker shapes for the left and right edge of the gap. They depend on the window height only.
+     */
+    private val leftMarker = Path()
+    private val rightMarker = Path()
 
     /**
      * Right edge, in pixels, of the left shaded region. A negative value skips that region, but
@@ -32,7 +43,8 @@
      */
     var position = 300  //从0开始，比如为0，则表示位于最左端
     /**
-     * draw raises any value below 2 to 2, so the clear gap is never narrower than 2 pixels.
+     * draw raises any value below 2 to 2, so the clear gap is never narrower than 2 pixels. The
+     * edge markers stand outside the gap and take nothing from it.
      */
     var minGap = 4  //最小间距（根据内容进行调整）
 
@@ -51,6 +63,9 @@
             canvas.drawRect(0f, 0f, position.toFloat(), windowSize.height.toFloat(), barPaint)
             canvas.restore()
         }
+        if (position >= 0 && position <= windowSize.width) {
+            drawMarker(canvas, leftMarker, position - MARKER_WIDTH)
+        }
         // With the defaults (position 300, minGap 4), minS is 4. The left fill then spans 0..300
         // and the right fill starts at 304, leaving a 4-pixel clear gap.
         val minS = max(minGap, 2)
@@ -58,54 +73,48 @@
         // If the gap would start past the right edge, the right fill is skipped entirely.
         if (rightPos <= windowSize.width) {
             canvas.drawRect(rightPos.toFloat(), 0f, windowSize.width.toFloat() - 1, windowSize.height.toFloat(), barPaint)
+            if (rightPos >= 0) {
+                drawMarker(canvas, rightMarker, rightPos.toFloat())
+            }
         }
         canvas.restore()
     }
 
-    private fun buildBarPath(type: Int): Path {
-        val path = Path()
-        if (type == 0) {
-            path.addRect(0f, 0f, 8f, 2f, Direction.CW)//顶部横线
-            path.addRect(0f, 0f, 2f, windowSize.height.toFloat() - 2, Direction.CW)//中间竖线
-            path.addRect(0f, windowSize.height.toFloat() - 4, 8f, windowSize.height.toFloat() - 2, Direction.CW)//底部横线
-        } else {
-            path.addRect(0f, 0f, 8f, 2f, Direction.CW)//顶部横线
-            path.addRect(6f, 0f, 8f, windowSize.height.toFloat() - 2, Direction.CW)//中间竖线
-            path.addRect(0f, windowSize.height.toFloat() - 4, 8f, windowSize.height.toFloat() - 2, Direction.CW)//底部横线
-        }
-        return path
+    /**
+     * Draws one marker with its left side at the given x, cut off at the sides of the window.
+     */
+    private fun drawMarker(canvas: Canvas, marker: Path, left: Float) {
+        canvas.save()
+        canvas.clipRect(0f, 0f, windowSize.width.toFloat() - 1, windowSize.height.toFloat())
+        canvas.translate(left, 0f)
+        canvas.drawPath(marker, markerPaint)
+        canvas.restore()
     }
 
-    private fun buildBracketPath(type: Int): Path {
-        val path = Path()
-        if (type == 0) {    //左侧大括号
-            path.moveTo(4f, 0f)
-            path.lineTo(0f, 0f)
-            path.lineTo(0f, 14f)
-            path.lineTo(4f, 14f)
-            path.moveTo(1f, 0f) //竖线
-            path.lineTo(1f, 14f)
-        } else {    //右侧大括号
-            path.moveTo(-3f, 0f)
-            path.lineTo(0f, 0f)
-            path.lineTo(0f, 14f)
-            path.lineTo(-3f, 14f)
-            path.moveTo(-1f, 0f) //竖线
-            path.lineTo(-1f, 14f)
+    /**
+     * Refills path for the current window height. Type 0 is the marker left of the gap, any other
+     * type the one right of it. The upright touches the gap and the feet point away from it.
+     */
+    private fun buildMarkerPath(path: Path, type: Int) {
+        path.reset()
+        val bottom = windowSize.height.toFloat() - 2
+        if (bottom <= 0f) {
+            return
         }
-        return path
+        val upright = if (type == 0) MARKER_WIDTH - MARKER_THICKNESS else 0f
+        path.addRect(upright, 0f, upright + MARKER_THICKNESS, bottom, Direction.CW)//中间竖线
+        // In a very short window the feet would run into each other, so only the upright is kept.
+        if (bottom >= MARKER_THICKNESS * 3) {
+            path.addRect(0f, 0f, MARKER_WIDTH, MARKER_THICKNESS, Direction.CW)//顶部横线
+            path.addRect(0f, bottom - MARKER_THICKNESS, MARKER_WIDTH, bottom, Direction.CW)//底部横线
+        }
     }
 
     init {
         val paint = Paint()
         paint.style = Paint.Style.FILL
-        paint.isFakeBoldText = true
         paint.color = 0xFFABABAB.toInt()
-
-        val paint2 = Paint()
-        paint2.style = Paint.Style.STROKE
-        paint2.strokeWidth = 1f
-        paint2.color = 0xFFABABAB.toInt()
+        markerPaint = paint
 
         val paint3 = Paint()
         paint3.style = Paint.Style.STROKE
@@ -119,21 +128,22 @@
         paint4.color = 0x66158080
         barPaint = paint4
 
-        buildBracketPath(0)
-        buildBracketPath(1)
-
-        buildBarPath(0)
-        buildBarPath(1)
+        buildMarkerPath(leftMarker, 0)
+        buildMarkerPath(rightMarker, 1)
     }
 
     /**
-     * Only stores the new size; the outline and fills pick it up on the next draw.
+     * Stores the new size and rebuilds the edge markers for its height; the outline and fills pick
+     * the size up on the next draw.
      */
     fun resize(size: Size) {
         windowSize = size
-        buildBarPath(0)
-        buildBarPath(1)
+        buildMarkerPath(leftMarker, 0)
+        buildMarkerPath(rightMarker, 1)
     }
 
-    companion object
+    companion object {
+        private const val MARKER_WIDTH = 8f
+        private const val MARKER_THICKNESS = 2f
+    }
 }
